When a user taps the audio button to switch to the speaker, any later Bluetooth change or headset plug immediately takes the route away again. Some meeting screens need the speaker choice to stick, for example when a room speaker is preferred over a headset that happens to connect. The host screen should be able to opt in to keeping a speaker route the user picked by hand. Without that opt-in, behaviour stays as it is today.

The Bluetooth callback recomputes the route on every change: one or more counted devices give AUDIO_BLUETOOTH, zero falls back to getDefaultAudio. Its own comment says this replaces whatever route was active, including a speaker route chosen with the audio button. The headset callback behaves the same way when a headset is plugged in: it picks AUDIO_HEADSET no matter what mAudio is. So a user who taps the button (mode 1 becomes 2, setAudio(AUDIO_SPEAKER), mAudio is 2) loses the speaker as soon as a Bluetooth headset connects and mBluetoothHelper.getCount() is 1. The route goes to AUDIO_BLUETOOTH, although the user never asked for that.

I want an opt-in switch, false by default, that the host activity can set. It needs a way to tell a speaker chosen by the user apart from a speaker reached through fallback. getDefaultAudio returns AUDIO_SPEAKER when nothing is connected, and that case must still give way to a newly connected device. So audioSourceClick records whether the button just selected mode 2, in a private flag. A small check then returns true only when the option is on, the flag is set and mAudio is still AUDIO_SPEAKER. Both callbacks return early on that check before they compute a route. I considered inferring the user's choice from meetingDeviceVM.getAudioMode() being 2, but that view model is shared. Other code probably writes it too, so its value does not prove the user pressed this button. A flag owned by this view is unambiguous.

Edge cases: with the option off, the check is false right away, so every current path stays as it is. Initially mAudio is 0 and the flag is false, so nothing is held back before the first tap. Pressing the button again toggles to mode 1. That clears the flag and routes to headset, Bluetooth or receiver as before, so the user can always get out of the kept speaker. The flag is not cleared when a device callback moves the route off the speaker while the option is off. The mAudio check still has to pass, though, and the option is meant to be set once when the screen is built, so a mid-meeting toggle is the only way for a stale flag to matter. The comments on mAudio and on both callbacks have to say that the new check also reads mAudio and can stop a route change.

The host, which today only sets the status and the click listener, keeps compiling and behaving the same, because the new setter is separate and the default is off. A test should pin down four things, the first three with the option on: a tap to speaker followed by a Bluetooth change with one device keeps the speaker icon and mAudio at AUDIO_SPEAKER, and a headset plug does the same. With no device connected, an unplug that falls back to speaker is followed by a Bluetooth connect that still links Bluetooth, because the flag is false. With the option off, the first scenario still ends on AUDIO_BLUETOOTH.

As a worked example, suppose mode is 1, the user taps, and mode becomes 2 with the flag true. A headset is then plugged in. Today that gives setAudio(AUDIO_HEADSET). With the option on, the headset callback logs that it keeps the manual speaker and returns, and mAudio stays 2.

@@ -77,7 +77,8 @@
     private MtcBluetoothHelper mBluetoothHelper;
     /**
      * Last route applied by setAudio, which is 0 (AUDIO_RECEIVER) before the first call; the
-     * headset callback reads it to decide whether an unplug needs a route change.
+     * headset callback reads it to decide whether an unplug needs a route change, and the
+     * manual-speaker check reads it to see whether the speaker is still the active route.
      */
     private int mAudio;
     /**
@@ -86,6 +87,24 @@
      */
     private MtcHeadsetPlugReceiver.Callback mHeadsetCallback;
     private MtcBluetoothHelper.Callback mBluetoothCallback;
+    /**
+     * When true, a speaker route picked with the audio button survives later headset and
+     * Bluetooth changes until the button is pressed again. Off by default.
+     */
+    private boolean mKeepManualSpeaker;
+    /**
+     * Set by audioSourceClick: true when the button selects the speaker, false when it selects
+     * any other route. Speaker reached through getDefaultAudio does not set it.
+     */
+    private boolean mSpeakerChosenByUser;
+
+    public void setKeepManualSpeaker(boolean keep) {
+        this.mKeepManualSpeaker = keep;
+    }
+
+    private boolean keepsManualSpeaker() {
+        return mKeepManualSpeaker && mSpeakerChosenByUser && mAudio == AUDIO_SPEAKER;
+    }
 
     public UserDevice getUserDevice() {
         return userDevice;
@@ -126,9 +145,14 @@
         mHeadsetPlugReceiver.setCallback(mHeadsetCallback = new MtcHeadsetPlugReceiver.Callback() {
             @Override
             public void mtcHeadsetStateChanged(boolean plugged) {
-                // Plugging in always selects the headset. Unplugging only matters when the headset
-                // was the active route; getDefaultAudio then picks Bluetooth if a device is
+                // A speaker route chosen with the audio button is kept while that option is on.
+                // Otherwise plugging in selects the headset. Unplugging only matters when the
+                // headset was the active route; getDefaultAudio then picks Bluetooth if a device is
                 // counted, else headset if the receiver still reports plugged, else speaker.
+                if (keepsManualSpeaker()) {
+                    RKLogger.d("BT-Audio: mtcHeadsetStateChanged keeps manual speaker");
+                    return;
+                }
                 int audio;
                 if (plugged) {
                     audio = AUDIO_HEADSET;
@@ -145,9 +169,13 @@
         mBluetoothHelper.setCallback(mBluetoothCallback = new MtcBluetoothHelper.Callback() {
             @Override
             public void mtcBluetoothChanged() {
-                // Runs on every Bluetooth change and replaces whatever route was active, including
-                // a speaker route chosen with the audio button. One or more counted devices select
-                // Bluetooth; at zero the choice falls back to getDefaultAudio.
+                // Runs on every Bluetooth change and replaces whatever route was active, except a
+                // speaker route chosen with the audio button while that option is on. One or more
+                // counted devices select Bluetooth; at zero the choice falls back to getDefaultAudio.
+                if (keepsManualSpeaker()) {
+                    RKLogger.d("BT-Audio: mtcBluetoothChanged keeps manual speaker");
+                    return;
+                }
                 final int audio = (mBluetoothHelper.getCount() == 0) ? getDefaultAudio() : AUDIO_BLUETOOTH;
                 RKLogger.d("BT-Audio: mtcBluetoothChanged audio=" + audio);
                 setAudio(audio);
@@ -339,6 +367,7 @@
      */
     protected void audioSourceClick() {
         meetingDeviceVM.getAudioMode().set(meetingDeviceVM.getAudioMode().get() == 2 ? 1 : 2);
+        mSpeakerChosenByUser = meetingDeviceVM.getAudioMode().get() == 2;
         if (meetingDeviceVM.getAudioMode().get() == 2) {
             setAudio(AUDIO_SPEAKER);
         } else if (mHeadsetPlugReceiver.mPlugged) {
